The playback progress bar fights the user while they drag it. Playback keeps pushing the current position into the bar, and each push moves the thumb, even while a finger is holding it. The thumb jumps away from the finger. If the user then lifts without moving again, the seek goes to wherever playback last put the thumb instead of where they dragged. While a gesture is in progress, position updates should still refresh the stored range but leave the thumb where the finger put it. Callers should also be able to ask whether a drag is in progress.

Today the view has two ways to change mProgress. Touch handling goes through setMotionProgress, which writes mProgress from the finger's x and calls invalidate. External callers go through setTimePos and setToEnd, which both funnel into the private setProgress. The only check in setProgress is the 0..MAX_PROGRESS range before it writes mProgress and calls postInvalidate. Nothing in the view knows whether a finger is down, so the two writers overwrite each other freely.

The playback screens call setTimePos with the current position, and setToEnd when a clip finishes. That most likely happens on a timer or a player callback while the screen is showing. Suppose a user presses the thumb, drags it to the middle, and holds still for a moment. Any setTimePos arriving in that pause moves the thumb to the playback position. No ACTION_MOVE follows to put it back. When the finger lifts, ACTION_UP reports getTimePosOf(mProgress), and mProgress now holds the playback value rather than the dragged one.

Here is a concrete case. With setTimePos(0, 3600, …) the duration is 3600. A drag to the middle of the track gives progress 900. Playback then calls setTimePos(0, 3600, 3599). The integer maths gives min((3599 - 0 + 1) * 1800 / 3600, 1800) = 1800, so the thumb snaps to the end. On lift, getTimePosOf(1800) = 0 + 1800 * 3600 / 1800 = 3600, and the listener seeks to the end of the clip instead of to 1800. With the new behaviour the same setTimePos still stores start 0 and duration 3600, but the thumb stays at 900, and the lift reports 0 + 900 * 3600 / 1800 = 1800.

I want the view to track whether a gesture is active and to refuse external thumb moves during it. The flag is set on ACTION_DOWN, before onDragStart, so that nothing the listener triggers from onDragStart can move the thumb. The flag is cleared on ACTION_UP and ACTION_CANCEL. The natural place for the refusal is setProgress. Every external path already goes through it, and setMotionProgress deliberately bypasses it, so the finger keeps full control. Putting the check in setTimePos instead would miss setToEnd and would duplicate the check.

I also considered making setTimePos skip its whole body during a drag. That would be wrong. The range should stay fresh, because onDragEnd converts progress to a time with mStartPos and mDuration. If the record's bounds change mid-drag, the end report should use the current bounds. The progress listener also receives mDuration on every move. So setTimePos still resets and stores the range, and only the final setProgress call is dropped. This also means the existing branch where the position is past the end still leaves the range at -1 during a drag. The comment there claims the thumb jumps to the end, so it needs a qualifier.

The order at the end of a gesture matters. The drag listener very likely seeks the player inside onDragEnd, and may call setTimePos straight away to reflect the new position. If the flag were still set during that callback, that update would be swallowed and the bar would wait for the next periodic update. So I read the flag, clear it, and only then call onDragEnd. I also report onDragEnd only when a gesture was really marked as started. Since ACTION_DOWN returns true, UP and CANCEL normally arrive only after a DOWN, so in practice this changes nothing for callers. It just keeps start and end paired.

Threading needs a little care. The comment on setProgress says postInvalidate is used so it can be called from any thread, which suggests setTimePos may be driven from a player thread. The flag is written on the UI thread in onTouchEvent, and it may be read from that other thread in setProgress. I make the field volatile so the reader sees the write promptly. There is still a narrow race: a background setProgress may pass the check just before ACTION_DOWN sets the flag. In that case the stale write can also land after the first setMotionProgress, leaving the playback value in mProgress until the next ACTION_MOVE, so the result is not always harmless.

A gesture can also end without UP or CANCEL reaching the view. For example, the view may be taken out of the hierarchy during an orientation switch between the portrait and landscape bars. The framework probably sends a cancel in that situation, but I do not want to rely on it. A stuck flag would freeze the thumb for good. So onDetachedFromWindow clears the flag. It does not call onDragEnd, because the gesture never completed and a seek from a half-finished drag would surprise the user.

Callers may want to know about the gesture too. A screen that formats elapsed time from getProgress, as the playback screen does, may want to skip its own updates while the user drags. So I expose a public isDragging getter next to getProgress. It is read-only and adds no new setter, so existing calls to setTimePos, setToEnd, setOnDragListener and setOnProgressListener all compile and behave as before outside a gesture.

Nothing outside a gesture changes. With the flag false, setProgress behaves exactly as now: out-of-range values are dropped and in-range values are stored and redrawn. onDraw, onMeasure, onLayout, setMotionProgress and the listener arguments are untouched. The only behaviour change a caller sees is that the thumb no longer follows setTimePos or setToEnd while a finger is down.

The documentation needs three small updates. The class header gains a sentence about the hold during a gesture. The comment in setTimePos about jumping to the end is qualified. The OnDragListener javadoc notes that external updates do not move the thumb between onDragStart and onDragEnd, and that the hold is released before onDragEnd runs.

A test should check several things. After a DOWN event at a given x, setTimePos with a different position leaves getProgress unchanged, while getDuration reflects the new range. setToEnd during a drag leaves progress alone. On UP, onDragEnd receives the time derived from the finger's progress, and inside that callback isDragging is already false, so a setTimePos there does move the thumb. After a DOWN followed by detaching the view, a later setTimePos moves the thumb again and no onDragEnd has been delivered.

@@ -4,7 +4,9 @@
  * round thumb. Touch input moves the progress and reports each change to the progress listener as
  * a fraction plus the stored duration. Lifting or cancelling reports a time that is derived from
  * the start position and duration stored by setTimePos. Layout must run before drawing or dragging
- * gives real positions, because the track length is computed there.
+ * gives real positions, because the track length is computed there. While a gesture is in progress,
+ * setTimePos and setToEnd still update the stored range but leave the thumb under the finger, so
+ * periodic playback updates do not pull it away.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -59,6 +61,12 @@
     private OnProgressListener mOnProgressListener;
     private boolean mIsLand;
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It is written on the UI thread but read
+     * by setProgress, which may run on any thread, hence volatile.
+     */
+    private volatile boolean mIsDragging;
+
 
     /**
      * Colours and sizes come from init, and isLand makes onLayout reserve at least the thumb
@@ -195,6 +203,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Mark the gesture first so that external progress updates stop moving the thumb.
+                mIsDragging = true;
                 if (mOnDragListener != null) {
                     mOnDragListener.onDragStart();
                 }
@@ -207,7 +217,11 @@
             // Up and a cancelled gesture both report the end through onDragEnd.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOnDragListener != null) {
+                // The flag is cleared before onDragEnd so that a listener which seeks and calls
+                // setTimePos from inside the callback moves the thumb again.
+                boolean wasDragging = mIsDragging;
+                mIsDragging = false;
+                if (wasDragging && mOnDragListener != null) {
                     mOnDragListener.onDragEnd(getTimePosOf(mProgress));
                 }
                 break;
@@ -277,7 +291,8 @@
         if (endPos <= startPos) {
             return;
         }
-        // The thumb jumps to the end, but the range stays -1, so a later drag end reports -1.
+        // The thumb jumps to the end unless a drag is in progress, but the range stays -1, so a later
+        // drag end reports -1.
         if (position > endPos) {
             setProgress(MAX_PROGRESS);
             return;
@@ -294,6 +309,24 @@
     }
 
     /**
+     * 是否正在拖动
+     *
+     * @return true while a touch gesture holds the thumb
+     */
+    public boolean isDragging() {
+        return mIsDragging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by removal may never deliver UP or CANCEL, so release the hold here
+        // so later setTimePos calls move the thumb again. No onDragEnd is reported, because the
+        // gesture did not finish.
+        mIsDragging = false;
+    }
+
+    /**
      * 获取时间段总时长
      *
      * @return 时长
@@ -309,7 +342,11 @@
      */
     private void setProgress(int progress) {
         // Values outside 0..MAX_PROGRESS are dropped and the old progress is kept, and
-        // postInvalidate allows calls from any thread.
+        // postInvalidate allows calls from any thread. While the user drags, the finger owns the
+        // thumb, so external positions are dropped as well.
+        if (mIsDragging) {
+            return;
+        }
         if (progress <= MAX_PROGRESS && progress >= 0) {
             mProgress = progress;
             postInvalidate();
@@ -327,6 +364,8 @@
 
     /**
      * Receives the start and the end of each touch gesture, whether it was lifted or cancelled.
+     * Between the two, setTimePos and setToEnd do not move the thumb; the hold is released before
+     * onDragEnd is called.
      */
     public interface OnDragListener {
         /**
